When the member list of a group fails to load for a reason worth retrying, the screen asks the server again at once, over and over, with no pause. It carries on while the user is in another screen and even after this one is closed, and a reload started meanwhile runs beside the old one, so an outdated answer can win.

Retries should come at growing intervals, pause while the screen is in the background and resume promptly on return. Closing the screen should end loading and discard late answers. Only the newest load should count.

The loading path is one method, callGetMembersAPI, which builds the parameters, enqueues the request and, in onFailure, calls itself with false whenever objUtils.checkCause(t) returns true. Nothing stands between a failure and the next request: no wait, no count, no look at whether the screen is still in use. If the failure is quick, the loop is as quick as the failure.

Take a phone whose connection is refused after about ten milliseconds, and assume checkCause returns true for that. Under the present lines five failures in a row mean five requests in roughly fifty milliseconds, and the sixth follows immediately. That drains the battery and, when the server itself is the one struggling, adds load at the worst moment. With a wait that starts at 1000 and doubles, the same five failures are followed by waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, and every later wait stays at 16000.

The second weakness is that the loop has no owner. The Call object is used once for enqueue and then forgotten, so nothing can stop it. If the user leaves while requests are failing, each callback still holds the activity and still starts another request. If the answer finally comes, onResponse works on a screen that is gone; a 401 there even sets KEY_LOGIN to 0 from a callback nobody is waiting for.

The third is overlap. A result code from 22 to 24 for REQUEST_MEMBER starts a new load without regard to one already running. The member adapter opens its edit screen with that same request code, so this is an ordinary route back. Suppose a request is outstanding when result 22 arrives: now there are two, each with its own retry chain, and whichever answers last decides what is shown. The older one may describe the group as it was before the change.

All three come from the same gap: the screen has no notion of its current load. So I want to give it one, made of the request in flight, a flag saying that a retry is owed, and the next delay. Patching only the failure branch with a delayed call would slow the loop down but leave it running after the screen closes and leave the overlap untouched.

I split the work in two. callGetMembersAPI becomes the start of a fresh load: it drops whatever is under way, resets the delay, shows the dialog and sends the request. requestMembers only sends. The boolean parameter then has no purpose, because the one caller that passed false was the retry, and the retry now goes to requestMembers, which never touches the dialog on sending. The parameters are still built for each attempt, so the organization value is read from the session each time, as it is now.

To tell the current answer from an old one I compare the request captured by the callback with the memberCall field, rather than the call argument handed to the callback. The captured reference is certainly the object I stored, whatever wrapper the library passes back. Cancelling a request also produces a failure callback, and the same comparison swallows that one, because the field has already been cleared or replaced by then. I need no separate check for cancellation, and checkCause is never asked about a cancellation I caused myself.

For the background I considered cancelling everything in onStop, but a request already sent may well succeed, and throwing it away costs a second round trip. So onStop only takes the queued retry off the handler and leaves retryWaiting set. If a running request fails while the screen is stopped, queueRetry records that a retry is owed and posts nothing. The list can therefore still fill while the user is elsewhere, yet no new request goes out until they come back.

Resuming belongs in onResume rather than onStart. Android delivers onActivityResult before onResume, so when a child screen returns 22 the fresh load has already cleared retryWaiting and onResume finds nothing to do. Resuming in onStart would send a request only to cancel it a moment later. On return I also put the delay back to 1000, since conditions have probably changed and an old 16000 would punish the user for time spent away. The isFinishing check avoids sending a request for a screen that is already on its way out.

The dialog needs care. While a load waits between attempts I leave it as the failure branch leaves it today, which is to say I do nothing to it there; whether checkCause takes it down itself still has to be checked. When a load is dropped with work outstanding, dropLoad hides it, because the callback that would have done so is now ignored. For a reload it is shown again straight afterwards, and for onDestroy this keeps a window from outliving its activity. When nothing is outstanding, dropLoad leaves the dialog alone.

The price is that a connection which comes back just after a failure is noticed up to 16 seconds later instead of almost at once. I think that is acceptable with short first waits, and leaving the screen and returning retries immediately. A higher ceiling would be kinder to the server but would feel stuck to someone looking at the list. I set no limit on the number of attempts, because the present code sets none and giving up would need a message and a way to start again.

When checkCause returns false, the load simply ends, as it does now: no retry is owed, so onResume does not revive it. One consequence of discarding late answers is that a 401 arriving after the screen is destroyed no longer resets KEY_LOGIN. That seems right to me, since the next screen that talks to the server probably meets the same answer with a user there to see it.

Everything here runs on the main thread: lifecycle methods do, the handler is bound to the main looper, and Retrofit delivers callbacks there on Android by default. Plain fields are enough, with no locking. The first request is still sent from onCreate, so anything that opens this screen from the group list and waits for it to appear gets the same start as before.

A test should use a fake service whose requests it can fail by hand, together with a controllable main looper. It should pin the waits of 1000, 2000, 4000, 8000, 16000 and 16000 again, and that a stopped screen sends nothing however far the clock moves, then exactly one request on resume. It should also start a second load through result 22 while the first is outstanding, answer the second and then the first, and check that the second answer stays. Last, after destruction neither a success nor a failure should have any effect or cause another request.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,30 @@
      */
     public static final int REQUEST_MEMBER = 21;
     private static final int REQUEST_GROUP = 41;
+    /**
+     * Wait before the first retry of a failed load, in milliseconds. Each further failure doubles
+     * it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestMembers();
+        }
+    };
+    /**
+     * The one request whose answer counts; null while none is running.
+     */
+    private Call<GroupListBean> memberCall;
+    /**
+     * True from a failure worth retrying until the retry is sent, also while the screen is stopped
+     * and no retry is queued.
+     */
+    private boolean retryWaiting;
+    private boolean screenStarted;
+    private long retryDelay = RETRY_DELAY_FIRST_MS;
     /**
      * groupName stays null until the server sends a name or the edit screen returns one, so the
      * edit screen can be opened with a null name.
@@ -85,7 +111,38 @@
         // fills it later.
         groupMemberAdapter = new GroupMemberAdapter(this, new ArrayList<GroupListBean.DataArrayBean>(), groupId);
         ((ListView) findViewById(R.id.lvMembers)).setAdapter(groupMemberAdapter);
-        callGetMembersAPI(true);
+        callGetMembersAPI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a reload started there has already replaced the retry.
+        if (retryWaiting && !isFinishing()) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryDelay = RETRY_DELAY_FIRST_MS;
+            requestMembers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryWaiting stays set, so onResume picks the load up again.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +168,7 @@
         // Result codes are compared as plain numbers: 22, 23 and 24 all reload with the dialog,
         // and any other code is ignored.
         if (requestCode == REQUEST_MEMBER && resultCode >= 22 && resultCode <= 24) {
-            callGetMembersAPI(true);
+            callGetMembersAPI();
         } else if (requestCode == REQUEST_GROUP && resultCode == 32 && data != null) {
             groupName = data.getStringExtra(constant.KEY_GROUP_NAME);
             tvTitle.setText(groupName);
@@ -124,19 +181,63 @@
     }
 
     /**
-     * isProgress is false only on the automatic retry after a failure.
-     */
-    private void callGetMembersAPI(boolean isProgress) {
-        if (isProgress) {
-            objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
-        }
+     * Starts a fresh load with the dialog, in place of any load still under way.
+     */
+    private void callGetMembersAPI() {
+        dropLoad();
+        retryDelay = RETRY_DELAY_FIRST_MS;
+        objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
+        requestMembers();
+    }
+
+    /**
+     * Ends the current load, if any. Its callback is ignored from here on, so the dialog is hidden
+     * here instead.
+     */
+    private void dropLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (memberCall != null || retryWaiting) {
+            objUtils.hideGifProgressDialog();
+        }
+        retryWaiting = false;
+        if (memberCall != null) {
+            Call<GroupListBean> dropped = memberCall;
+            memberCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Notes that a retry is due. It is only queued while the screen is started; otherwise onResume
+     * sends it.
+     */
+    private void queueRetry() {
+        retryWaiting = true;
+        if (screenStarted) {
+            retryHandler.postDelayed(retryLoad, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Sends one request of the current load, the first or a retry, without touching the dialog.
+     */
+    private void requestMembers() {
+        retryWaiting = false;
         HashMap<String, String> map = new HashMap<>();
         map.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION));
         map.put(constant.KEY_GROUP_ID, groupId);
         LogUtil.e("<<Params callGetMembersAPI>> " + map);
-        RetroController.getRetroWS(this).callGetSchoolGroupMember(map).enqueue(new Callback<GroupListBean>() {
+        final Call<GroupListBean> request = RetroController.getRetroWS(this).callGetSchoolGroupMember(map);
+        memberCall = request;
+        request.enqueue(new Callback<GroupListBean>() {
             @Override
             public void onResponse(Call<GroupListBean> call, Response<GroupListBean> response) {
+                // A dropped load must not overwrite a newer one or reach a closed screen.
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
                 objUtils.hideGifProgressDialog();
                 GroupListBean body = response.body();
                 if (response.code() == 401) {
@@ -165,8 +266,13 @@
 
             @Override
             public void onFailure(Call<GroupListBean> call, Throwable t) {
+                // Cancelling a dropped load also ends up here.
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
                 if (objUtils.checkCause(t)) {
-                    callGetMembersAPI(false);
+                    queueRetry();
                 }
             }
         });
